The product kind list can only hand back elements when another screen opens it for selection. A caller that would accept a whole group, such as a report filter, has no way to ask for one. A long click on a group always opens its detail screen. Also, when a user creates a new element from the selection screen, the list only reloads, so they must find and tap the item they just made. In selection mode, a newly created item that the caller accepts should go straight back to the caller. Callers that want groups should be able to set a "selectGroups" flag to choose one.

Today the fragment reads a single parent flag, "selection", through isSelection(). A short click on an element either returns it with RESULT_OK and finishes the host activity, or opens ProductKindActivity. A short click on a group is ignored by the observer and left to the grid. A long click opens ProductKindActivity for an element and CatalogGroupDetailActivity for a group, regardless of selection mode. So in selection mode a group can never be handed back, and nothing in the fragment lets a caller say it would accept one.

The second gap is in the create flow. Both create actions start their detail screen with ACTIVITY_REQUEST_CREATE. When the result is RESULT_OK, onFragmentResult does only one thing: it reloads the adapter. In selection mode the user has just made the thing they were about to pick. Yet the screen stays open, and they have to locate the new row and tap it. That is a clumsy round trip in exactly the situation where selection mode exists.

For groups, I want an opt-in flag read the same way as "selection": getParentValue("selectGroups", false). I fold it into a small isGroupSelection() that also requires isSelection(). That way a stray "selectGroups" without "selection" changes nothing. The product detail screen and the retail sales report only put "fragmentClasses" into their bundles here. Neither sets "selectGroups", so their group handling stays exactly as it is.

I use the long click as the gesture for choosing a group. I do not take over the short click, because the observer deliberately ignores a short click on a group. That click is probably what the grid uses to step into the group, and stealing it would make it impossible to navigate to a deeper level before choosing. The long click already treats groups specially, so with isGroupSelection() true a long click on a group returns it. In every other case the long click opens the detail screen as before. A long click on an element still opens its detail even in selection mode, so a user can still inspect an element before picking it.

For created items, onFragmentResult has to know which item was just created. The args map it receives is whatever the detail screen sent back, and I would rather not depend on its key layout. So the fragment remembers the item it built in a pendingCreatedItem field, set right before startActivityForResult. On a result for ACTIVITY_REQUEST_CREATE, the field is read and cleared whatever the result code is. A cancelled create therefore leaves nothing behind for a later result.

The remembered object is the one that existed before the detail screen ran. The detail activity received a copy through the bundle, so the name and other fields the user typed are not in our instance. Returning it as is would hand the caller a blank item. So before returning it I read it back with dao.refresh(created), and return it only if that reports exactly one row. ProductKindDao is probably an ORMLite Dao underneath, since this fragment already builds ORMLite QueryBuilder and Where objects for it. Refresh re-reads the row by its UUID id. If the refresh throws or finds nothing, for example because newElement leaves the id unset, I log the exception the same way the file does elsewhere and fall back to today's reload.

The rule for what may be returned mirrors the click rules. An element goes back whenever isSelection() is true. A group goes back only when isGroupSelection() is also true. Otherwise the result keeps reloading the adapter. Outside selection mode nothing changes at all: RESULT_OK reloads, and anything else leaves the list alone.

Take the product detail screen opening this list for selection. The user creates an element named "Drinks" and saves it. Today the result is requestCode 0 with RESULT_OK, so the list reloads, the screen stays, and the user must tap "Drinks". With the new lines, the same result refreshes the remembered element, which now carries "Drinks". It then goes into the result intent under "object", exactly as a short click would put it, and the activity finishes. If that user instead creates a group, isGroupSelection() is false because the caller never set "selectGroups". That case reloads the list as before.

A second example: a caller sets both "selection" and "selectGroups" to true, and the user long-clicks a group. Today that opens CatalogGroupDetailActivity. Now it calls returnSelection with the group. The caller gets RESULT_OK with the group under "object" and the host activity finishes.

To keep one definition of how an item is returned and how it is opened, I pull the repeated code into private helpers in the file's style. buildArgs puts the item under "object" with BundleHelper.put(null, ...) as every call site does now. returnSelection does the setResult and finish. openDetail picks ProductKindActivity or CatalogGroupDetailActivity by element type and starts it with getActivity() as the clicks do. createItem takes the group/element choice, calls newGroup or newElement, parents the item to getCurrentParent(), and starts the matching screen with getContext() as the create actions do.

This removes the nearly identical bodies of the two create actions, which would otherwise both need the pending-item bookkeeping. The short-click observer shrinks to choosing between returnSelection and openDetail. The long-click observer gains only the group-selection branch.

One edge case is that pendingCreatedItem lives only in the fragment instance. If the host is recreated while the detail screen is open, the field comes back null. The result then simply reloads the list, which is no worse than today. Another is that the request code stays shared. That is fine because the remembered item's element type already says whether it was an element or a group. The comments have to follow: the file header's description of long clicks and create results, the javadoc on ACTIVITY_REQUEST_CREATE, and the onFragmentResult comment, which currently says only that a cancelled create, or any other request code, leaves the list as it is.

A test should pin several things down. In selection mode, a RESULT_OK create result for an element finishes the activity with the refreshed element under "object". The same result for a group finishes the activity only when "selectGroups" is also set, and otherwise reloads. A failed refresh falls back to reloading. Outside selection mode a RESULT_OK still only reloads. A long click on a group returns it only under both flags and otherwise opens CatalogGroupDetailActivity. A long click on an element always opens ProductKindActivity.

@@ -2,10 +2,11 @@
  * Shows the product kind catalog as a grid of entries whose deleted flag is false, with groups
  * shown, catalog search and an empty-state placeholder. A short click on an element either hands
  * it back to the calling activity, when the parent marks the screen as a selection, or opens its
- * detail activity. A long click opens the detail screen of an element or a group. When the DAO
- * allows creation, two actions build a new element or group under the current parent and open it
- * for a result. A successful create result, or a finished get command from the sync service,
- * reloads the adapter.
+ * detail activity. A long click opens the detail screen of an element or a group, or hands a group
+ * back when the parent also marks groups as selectable. When the DAO allows creation, two actions
+ * build a new element or group under the current parent and open it for a result. A successful
+ * create result hands the saved item back in selection mode when it may be chosen; otherwise it,
+ * or a finished get command from the sync service, reloads the adapter.
  */
 package com.elderen.android.rmk.productkinds.productkindlist;
 
@@ -51,10 +52,16 @@
 public class ProductKindListFragment extends OrmGridFragment<OrmProductKind> {
 
     /**
-     * Request code shared by both create actions, so onFragmentResult reloads after an element or
-     * a group is created alike.
+     * Request code shared by both create actions; onFragmentResult tells an element from a group
+     * by the item remembered when the action started.
      */
     private static final int ACTIVITY_REQUEST_CREATE = 0;
+
+    /**
+     * Item built by the last create action and still waiting for its result, or null. It is not
+     * kept when the fragment is recreated, in which case a result only reloads the list.
+     */
+    private OrmProductKind pendingCreatedItem;
 
     /**
      * Reads the "selection" flag from the parent's values and falls back to false when it is
@@ -62,6 +69,14 @@
      */
     private boolean isSelection() {
         return getParentValue("selection", false);
+    }
+
+    /**
+     * Reads the "selectGroups" flag from the parent's values, false when absent; only in selection
+     * mode does it let a group be handed back as well as an element.
+     */
+    private boolean isGroupSelection() {
+        return isSelection() && getParentValue("selectGroups", false);
     }
 
     @Override
@@ -78,44 +93,24 @@
                 // Only elements react to a short click; this observer ignores a short click on a
                 // group.
                 if (item.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-
-                    Bundle args = new Bundle();
-                    // The item travels under the "object" key, the same key used by the long click
-                    // and both create actions.
-                    BundleHelper.put(null, args, "object", item);
-
                     if (isSelection()) {
-                        // In selection mode the chosen element goes back in the result intent with
-                        // RESULT_OK and the host activity finishes, so the caller receives it.
-                        Intent intent = new Intent();
-                        intent.putExtras(args);
-                        getOrmActivity().setResult(Activity.RESULT_OK, intent);
-                        getOrmActivity().finish();
+                        returnSelection(item);
                     } else {
-                        Intent detailIntent = new Intent(getActivity(), ProductKindActivity.class);
-                        detailIntent.putExtras(args);
-                        startActivity(detailIntent);
+                        openDetail(item);
                     }
                 }
             }
 
             @Override
             public void onLongClick(OrmProductKind item, View view, int position) {
-                Bundle args = new Bundle();
-                BundleHelper.put(null, args, "object", item);
-
-                Intent intent;
-
-                // Unlike the short click, a long click also handles groups, sending them to the
-                // generic catalog group detail screen.
-                if (item.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-                    intent = new Intent(getActivity(), ProductKindActivity.class);
+                // Unlike the short click, a long click also handles groups. The short click on a
+                // group is left to the grid, so when the caller accepts groups the long click is
+                // the way to choose one; otherwise it opens the detail screen.
+                if (!item.getElementType().equals(OrmCatalog.ElementType.ELEMENT) && isGroupSelection()) {
+                    returnSelection(item);
                 } else {
-                    intent = new Intent(getActivity(), CatalogGroupDetailActivity.class);
-                }
-
-                intent.putExtras(args);
-                startActivity(intent);
+                    openDetail(item);
+                }
             }
         });
         // FILTER
@@ -177,22 +172,7 @@
 
                 @Override
                 public void onActionClicked() {
-                    try {
-                        ProductKindDao dao = ProjectHelper.instance().getDao(OrmProductKind.class);
-                        OrmProductKind item = dao.newElement();
-                        // The new element is parented to the group currently open, so it belongs
-                        // to the level the user is viewing.
-                        item.setParent(getCurrentParent());
-                        Bundle args = new Bundle();
-                        BundleHelper.put(null, args, "object", item);
-                        Intent intent = new Intent(getContext(), ProductKindActivity.class);
-                        intent.putExtras(args);
-                        // Started for a result so that onFragmentResult can reload the list once
-                        // the new item comes back with RESULT_OK.
-                        startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    createItem(false);
                 }
             });
 
@@ -204,22 +184,77 @@
 
                 @Override
                 public void onActionClicked() {
-                    try {
-                        ProductKindDao dao = ProjectHelper.instance().getDao(OrmProductKind.class);
-                        // Same flow as the element action, but builds a group and opens the group
-                        // detail screen.
-                        OrmProductKind item = dao.newGroup();
-                        item.setParent(getCurrentParent());
-                        Bundle args = new Bundle();
-                        BundleHelper.put(null, args, "object", item);
-                        Intent intent = new Intent(getContext(), CatalogGroupDetailActivity.class);
-                        intent.putExtras(args);
-                        startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    createItem(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the item under the "object" key, the same key used by every screen this list opens.
+     */
+    private Bundle buildArgs(OrmProductKind item) {
+        Bundle args = new Bundle();
+        BundleHelper.put(null, args, "object", item);
+        return args;
+    }
+
+    /**
+     * Hands the chosen item back in the result intent with RESULT_OK and finishes the host
+     * activity, so the caller receives it.
+     */
+    private void returnSelection(OrmProductKind item) {
+        Intent intent = new Intent();
+        intent.putExtras(buildArgs(item));
+        getOrmActivity().setResult(Activity.RESULT_OK, intent);
+        getOrmActivity().finish();
+    }
+
+    /**
+     * Opens the detail screen of an element, or the generic catalog group detail screen of a group.
+     */
+    private void openDetail(OrmProductKind item) {
+        Intent intent;
+        if (item.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
+            intent = new Intent(getActivity(), ProductKindActivity.class);
+        } else {
+            intent = new Intent(getActivity(), CatalogGroupDetailActivity.class);
+        }
+        intent.putExtras(buildArgs(item));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a new element or group parented to the group currently open, so it belongs to the
+     * level the user is viewing, and opens its detail screen for a result.
+     */
+    private void createItem(boolean group) {
+        try {
+            ProductKindDao dao = ProjectHelper.instance().getDao(OrmProductKind.class);
+            OrmProductKind item = group ? dao.newGroup() : dao.newElement();
+            item.setParent(getCurrentParent());
+            Intent intent = new Intent(getContext(), group ? CatalogGroupDetailActivity.class : ProductKindActivity.class);
+            intent.putExtras(buildArgs(item));
+            // Remembered and started for a result so that onFragmentResult can hand the item back
+            // or reload the list once it comes back with RESULT_OK.
+            pendingCreatedItem = item;
+            startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a created item back from the database so the caller gets what its detail screen saved;
+     * false when it cannot be read, in which case it is not handed back.
+     */
+    private boolean refreshCreated(OrmProductKind item) {
+        try {
+            ProductKindDao dao = ProjectHelper.instance().getDao(OrmProductKind.class);
+            return dao.refresh(item) == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -263,10 +298,24 @@
      */
     @Override
     public void onFragmentResult(final int requestCode, final int resultCode, final OrmMap<String, Object> args) {
-        // A cancelled create, or any other request code, leaves the list as it is.
-        if (requestCode == ACTIVITY_REQUEST_CREATE && resultCode == Activity.RESULT_OK) {
-            getAdapter().reload()
-                    .subscribe(new DisposableReloadObserver());
-        }
+        // Any other request code leaves the list as it is, and so does a cancelled create.
+        if (requestCode != ACTIVITY_REQUEST_CREATE)
+            return;
+        OrmProductKind created = pendingCreatedItem;
+        pendingCreatedItem = null;
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        // In selection mode a created item the caller may choose goes straight back to it, as if
+        // it had been clicked; it is read back first so the caller gets what was saved.
+        if (created != null && isSelection()
+                && (created.getElementType().equals(OrmCatalog.ElementType.ELEMENT) || isGroupSelection())
+                && refreshCreated(created)) {
+            returnSelection(created);
+            return;
+        }
+
+        getAdapter().reload()
+                .subscribe(new DisposableReloadObserver());
     }
 }
